The search history list misbehaves in two edge cases. If the list handed to the adapter holds only the trailing entry, it shows a lone "delete history" row with no history above it. Each row's delete area also removes by the position it had when it was drawn. A quick second tap, or a change the caller made to the shared list, can therefore remove the wrong entry or even the trailing one. A list with no history entries should show nothing. A tap should remove only the entry it belongs to, and nothing if that entry is gone.

The adapter shows a list whose last element is not a real history item. It is a placeholder for the trailing "delete history" row. `getItemViewType` returns `DELETETYPE` for `position == list.size() - 1` and `HISTORYTYPE` for every other position. `getCount` returns `list.size()` as it is. Tapping a history row's `deleteLinearLayout` calls `list.remove(position)` using the `position` captured by the anonymous listener when the row was bound. If one element is left, the list is cleared. Then `setData(list)` triggers `notifyDataSetChanged`.

The first gap is a list that holds only the trailing element. Nothing in the adapter stops a caller from passing one. The activity builds the adapter with an empty list and later calls `setData(historyList)` with a list it owns. If that list has one element, `getCount` returns 1 and `getItemViewType(0)` sees `0 == 1 - 1`, so it returns `DELETETYPE`. The user sees a "delete history" row with no history to delete. The adapter already treats "one element left" as "nothing left": after a removal that leaves `size == 1` it clears the list. So the display contradicts the adapter's own rule whenever such a list arrives from outside instead of being produced by a tap.

The second gap is the captured position. The existing comment says that `setData` rebinds every row, so later taps use fresh positions. That holds only once the list has been laid out again. `notifyDataSetChanged` probably schedules the relayout rather than running it synchronously. Until then, the old row view keeps its old listener with the old `position`. The list is also the caller's own object, because `setData` stores the reference, not a copy. So the caller can change it between binding and tapping without the rows being rebound.

An example with the present lines: the list is [A, B, T], where T is the trailing element. The row for A is bound with position 0. The first tap removes index 0, leaving [B, T], and `setData` is called. If a second tap lands on the same row before the redraw, its listener still holds 0. It removes B, leaving [T], and the `size == 1` branch clears the list. The user tapped A's row twice and lost both A and B. A worse variant involves a row bound at position 1 in [A, B, T] when the caller has since shrunk the list to [A, T]. `list.remove(1)` then removes T, the trailing element itself. The list becomes [A], and the `size == 1` branch then clears it, so A is lost as well.

For the first gap, I want `getCount` to report 0 whenever the list has fewer than two elements. I put the check in a small private helper, `hasHistory`, so the rule "at least one history entry ahead of the trailing entry" is stated once. The alternative the code suggests is to clear the list in `setData` when it holds one element, as `onClick` does. But `setData` is called by the activity with its own list. Clearing it there would silently change caller data just because it was displayed. Reporting a count of 0 changes only what is shown. Since `getItem`, `getItemViewType` and `getView` are only asked about positions below `getCount`, they need no separate guard for this case. The comment in `getItemViewType` that says only an empty list has a count of 0 becomes incomplete, so I extend it to cover the one-element list too.

For the second gap, the listener should find its entry when the tap happens instead of trusting the position from bind time. `getView` already holds `final SearchWorkHistoryBean bean = list.get(position)`, and the listener can use it as it is. At tap time, `list.indexOf(bean)` gives the entry's current index. `SearchWorkHistoryBean` probably does not override `equals`, so this is an identity lookup. That is exactly what I want: the row's own object, not some other entry with the same keyword. If it did override `equals` by keyword, removing the first entry with that keyword would still be acceptable, because such entries look identical in the list.

Two results of `indexOf` must be refused. An index below 0 means the bean is already gone, for example after a double tap, so the listener returns without touching the list. An index of `list.size() - 1` or more means the bean now sits in the trailing position. Removing it would delete the placeholder and promote a real entry to the delete row. That is refused too. Only indices that are strictly history positions get removed.

I considered two other ways. Keeping `position` and only adding a bounds check would stop the crash-like cases, but not the double-tap case. In that case position 0 is still in bounds and still points at the wrong entry. Storing the position in the view tag and reading it in `onClick` would also need the tag to be refreshed on every bind. That is the same staleness problem moved somewhere else. Looking the bean up by identity is the only option that is correct no matter when the tap arrives.

With the new lines, the double-tap example plays out differently. The first tap on A's row finds `indexOf(A) == 0`, removes it, and leaves [B, T]. The second tap before the redraw finds `indexOf(A) == -1` and returns. B survives. In the shrunk-list example, the row bound to B sees `indexOf(B) == -1` in [A, T] and does nothing. T is never removed by a history tap.

After the guard, the list held at least two elements before the removal, so at least one remains afterwards. The existing `size == 1` branch is therefore still exactly the "only the trailing entry remains" case, and I keep it unchanged. The list is still cleared there, so the caller's list still ends up empty as it does today. `setData(list)` is still called after every successful removal. When the guard returns early, nothing has changed, so no redraw is needed.

The comment above the listener describing captured positions becomes false, so I replace it with one that explains the lookup at tap time and why it is needed. The class header says the trailing row is always the last position. I add a sentence that a list holding only that trailing element counts as empty, so the header matches `getCount`. The `setData` doc comment keeps its point about storing the reference. I note that a list with fewer than two elements shows no rows, because that is the difference a caller will notice.

There are edge cases I leave alone. An empty list already gives a count of 0 and is unaffected. Lists of two or more elements show the same rows as before, with the same types at the same positions. The recycled `DELETETYPE` view is still re-inflated; that is wasteful but not part of this problem. The `HistoryViewHold` handling is untouched.

A test should pin down several cases. A one-element list gives `getCount() == 0`. A two-element list gives 2, with position 1 as `DELETETYPE`. Tapping the same history row twice on [A, B, T] leaves [B, T], not an empty list. When the caller swaps the contents to [A, T] after binding, tapping B's old row leaves [A, T] unchanged. Tapping the only history row on [A, T] still clears the list completely and leaves a count of 0.

@@ -4,7 +4,8 @@
  * view types let the list recycle each layout separately, and history rows cache their child views
  * in a HistoryViewHold stored as the view tag. Tapping a row's delete area removes that entry from
  * the shared list, empties the list when only one element is left, and then calls setData to
- * redraw.
+ * redraw. A list holding only that trailing element has no history to show, so it counts as
+ * empty and no rows are drawn.
  */
 package com.iflytek.smartzone.adapter;
 
@@ -41,8 +42,16 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * A list needs at least one history entry ahead of the trailing delete entry to be worth
+	 * showing. A list holding only the trailing entry has nothing to delete, so it counts as
+	 * empty instead of showing a lone delete row.
+	 */
 	@Override
 	public int getCount() {
+		if (!hasHistory()) {
+			return 0;
+		}
 		return list.size();
 	}
 
@@ -59,7 +68,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		// With four elements, positions 0 to 2 are history rows and position 3 is the delete row;
-		// an empty list has a count of 0, so this is never asked.
+		// an empty list and a list holding only the trailing entry both have a count of 0, so
+		// this is never asked for them.
 		if (position == list.size() - 1) {
 			return DELETETYPE;
 		} else {
@@ -125,9 +135,16 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// The position is captured when the row is bound; setData below rebinds every
-					// row, so later taps use fresh positions.
-					list.remove(position);
+					// Look the entry up again at tap time instead of trusting the position captured
+					// when the row was bound: a second tap can arrive before the redraw that follows
+					// a removal, and the caller shares this list and may have changed it since.
+					int index = list.indexOf(bean);
+					// Only history entries may be removed here; a bean that is gone already, or that
+					// now sits in the trailing delete position, is left alone.
+					if (index < 0 || index >= list.size() - 1) {
+						return;
+					}
+					list.remove(index);
 					int size = list.size();
 					// One element left means only the trailing delete entry remains, so it goes
 					// too. With three elements (two history, one trailing), removing one leaves
@@ -155,11 +172,19 @@
 
 	/**
 	 * Stores the reference, not a copy, so removals made in onClick also change the caller's list.
+	 * A list with fewer than two elements shows no rows.
 	 */
 	public void setData(List<SearchWorkHistoryBean> list) {
 		this.list = list;
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * True when the list holds at least one history entry ahead of the trailing delete entry.
+	 */
+	private boolean hasHistory() {
+		return list.size() > 1;
 	}
 
 	/**
